While the partner banks sheet is still loading, its content is invisible but still exposed to assistive technology and keyboard navigation. The unseen title and subtitle remain available as text, and the unseen continue button can still take focus although pressing it does nothing. Until loading finishes, hidden content should be neither exposed nor focusable. The layout and the loaded sheet should stay as they are.

While `state.isContentLoading` is true, the column gets `alpha(0f)` and `clickable(enabled = false) {}`. The alpha only affects drawing: the children are still composed, measured and present in the semantics tree. The comment says the second modifier blocks clicks, but a disabled `clickable` on a parent only turns off the parent's own click handling and does nothing to a button inside it. What really stops a tap is the check of the same flag in the button's `onClick`, which the file's header comment describes.

The disabled `clickable` also has a side effect. It merges the semantics of its descendants, so the column becomes a single node that carries the title and subtitle text and is marked as disabled. The continue button probably keeps its own node, since buttons normally merge their own content, and it can probably take keyboard focus too. Some Compose versions may report fully transparent nodes as not visible to accessibility services, but I don't want correct behaviour to depend on that, and it would not cover keyboard focus anyway.

I keep the alpha, because the sheet holds its size while loading, and leaving the content out of composition would make it change height when loading ends. In place of the disabled `clickable` I use `clearAndSetSemantics {}`, which drops the semantics of the column and everything in it from the merged tree, and `focusProperties { canFocus = false }`, which reaches focus targets below the column. Removing `clickable` matters for the second one: focus properties apply only as far as the next focus target, and a clickable parent could be exactly that. Setting the button to disabled would not be enough, since the title and subtitle would still be exposed.

Take a state with the title "Visit our partner" and `isContentLoading = true`. Under the present lines, a lookup of that text in the merged semantics tree finds the column's disabled node, although nothing is drawn. Under the new lines the lookup finds nothing, and focus traversal skips the column's content. With `isContentLoading = false`, both the present and the new lines return the modifier chain untouched, so the title is found and the button can take focus. When the flag flips, the extra modifiers go away on recomposition and the content becomes available without further work.

A Compose test should pin down both states: the title, subtitle and button label are absent from the merged tree while loading, and present afterwards. It should look at the merged tree, because the unmerged one still lists descendants whose semantics are cleared. Any existing UI test that finds these texts during loading would have to wait for the content instead. The sheet exposes nothing of its own while loading, and announcing progress would need a text that the state probably does not carry, so I leave that out. The header comment speaks only of transparency and ignored taps, so it needs to describe the wider behaviour.

@@ -1,14 +1,14 @@
 /*
  * Renders the partner banks sheet on a surface with only the top corners rounded. It shows a small
  * centred bar, the title, the subtitle and a full-width continue button, all read from the UI
- * state. While isContentLoading is true, the whole column is drawn fully transparent. The button's
- * onClick also checks that flag, so taps made while the content is hidden never reach
- * onContinueClick. The button shows its loading state from isCTALoading.
+ * state. While isContentLoading is true, the whole column keeps its size but is drawn fully
+ * transparent, is left out of the semantics that accessibility services read, and cannot take
+ * focus. The button's onClick also checks that flag, so taps made while the content is hidden
+ * never reach onContinueClick. The button shows its loading state from isCTALoading.
  */
 package com.ralvorio.marketplace.partnerbanks.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -51,8 +53,17 @@
                 .padding(horizontal = DS.spacing.screen.horizontal)
                 .padding(bottom = DS.spacing.vertical.large)
                 .let {
-                    // Hide the content and block clicks until it has loaded
-                    if (state.isContentLoading) it.alpha(0f).clickable(enabled = false) {} else it
+                    // Until the content has loaded it only reserves its space. Transparency alone
+                    // affects drawing, so focus and semantics have to be switched off as well.
+                    // Taps are ignored by the button's onClick.
+                    if (state.isContentLoading) {
+                        it
+                            .alpha(0f)
+                            .focusProperties { canFocus = false }
+                            .clearAndSetSemantics {}
+                    } else {
+                        it
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
